On the homebound report panel, the check-out date fields start at the earliest and latest dates allowed, but once someone narrows them there is no way back to the full range. The user has to remember both bounds and type them again. Closing the panel resets the other limits but leaves the dates, so the next report can silently cover only part of the check-outs.

Please give users a one-click way to put both dates back to their starting values, available only when both bounds are known, and have closing reset the dates as well.

The panel opens with a sensible default. The start field is given startCal and the end field endCal, and each field also gets the pair as its permitted range. Those calendars are plain names in the setup code, and nothing in the field declarations beside m_StartDateFld and m_EndDateFld holds on to them. Once the user types over a default, the panel has nothing to restore it from.

clearParameters shows the gap most clearly. Its own comment says it restores every limit to its starting state "except the dates". It selects all patrons again, empties the search text, drops the chosen patron and blanks the rating, yet the date range from the previous report stays. For a report tool that is an awkward leftover, because a narrowed range looks like any other pair of valid dates and gives no hint that it came from earlier work.

Take bounds of March 1 and June 30. The fields open on those dates, the user narrows them to May 1 and May 31, and then closes. Under the present lines the fields still read May 1 and May 31 while the other limits are back at their defaults. With the new lines they read March 1 and June 30 again. Pressing the new button gives the same two dates but leaves the patron, rating and review file choices alone, since it runs only the date restore.

That last point is why I want a button as well as the fuller clear. Someone who has picked a patron and a rating and only wants to widen the dates should not have to throw the rest away. The command goes through actionPerformed like the panel's other commands, with its own constant, so no separate listener class is needed.

To restore the bounds I have to keep them, so I add m_FirstDate and m_LastDate next to the date fields. I considered asking the date fields for their range, since they are handed it through setDateRange, but the only call I have to go on for the range is that setter, and I would be guessing at a getter. Two members in the panel are simpler and work for either skin's field.

Calendar is mutable, and the present code hands the same startCal to both fields as a range bound and to the start field as its value. If a date field adjusts the object it was given, a stored reference would drift with it and the restore would quietly return the wrong day. I do not know that either field class does this, but a copy is cheap. I take copies before any field receives the calendars, and pass a fresh copy on every restore. The small copyDate helper also lets null through, because a bound may be missing.

I would rather have one definition of the starting dates than two. So the setup code no longer sets the start and end dates itself; it sets the ranges and then calls restoreDates, the same method the button and clearParameters use. The opening state and the restored state then cannot diverge. The values given to the fields at construction are equal to today's, only as separate Calendar objects, and both ranges are still set before their dates.

Missing bounds need some care. If either calendar is null, the matching field is set to null at construction today, and that remains the case. On clearing, the same null is passed again, which matches the meaning of starting state; it probably blanks the field, as the constructor call presumably does. A button offering all dates makes no sense when the panel does not know what they are, so it is enabled only when both bounds are present. The bounds do not change after setup, so that decision is made once, where the button is created.

Layout needs a little attention. The date panel uses one shared constraints object with a relative column, so a button simply added on a new row would land in the label column. I set the column to 1 for the button so it sits under the fields, then return it to relative before the glue. The glue still moves to a further row and still takes the leftover space, and its comment has to mention the button as well as the date rows. The label carries a mnemonic on the A, and it is worth checking that no other control on the panel or in the menus claims that letter.

One limit I accept is that the stored bounds are the ones the panel had when it was built. If a panel stays open for a long time, the full range is as old as the panel. That is already true of the permitted range, which is set once in the same code, so the restore stays consistent with what the fields accept. Fetching the bounds again on each press would mean replacing the ranges and deciding what to do when the request fails, which is a larger job than this one.

The mode class calls clearParameters on its panel, so whenever it does, the dates now go back too. That is the requested difference and the only one that caller should notice: the method keeps its signature, and the other resets next to the new call are unchanged. Existing uses of the no-argument constructor and of actionPerformed with the ChoosePatron command are also unaffected, since the new command is just one more branch.

A test should build the panel with both bounds known, set different dates, fire the AllDates command and check that both fields hold the original bounds, repeating it once to show that the stored copies survive. A second test should do the same through clearParameters. A third, with a bound missing, should check that the button is disabled and that clearing does not throw.

@@ -59,6 +59,7 @@
 	private static final String ONE_PATRON_ACTN   = "OnePatron";
 	private static final String CHOOSE_PATRON_ACTN = "ChoosePatron";
 	private static final String CREATE_REPORT_ACTN = "CreateReport";
+	private static final String ALL_DATES_ACTN = "AllDates";
 
 	/**
 	 * Cached once per class on first construction and shared by every instance; it decides whether
@@ -89,6 +90,14 @@
 
 	private AnyDatefield m_StartDateFld;
 	private AnyDatefield m_EndDateFld;
+	private JButton m_AllDatesBtn;
+	/**
+	 * The earliest and latest allowed dates as they were when the panel was built; either is null
+	 * when that bound is unknown. These are private copies, so nothing done to a date field can
+	 * alter them.
+	 */
+	private Calendar m_FirstDate;
+	private Calendar m_LastDate;
 
 	private SierraInputField m_RatingFld;
 
@@ -184,10 +193,11 @@
 		else{
 			m_StartDateFld=new datefield();
 		}
-		// The start field defaults to the earliest allowed date and the end field, below, to the
-		// latest.
+		// Copied before either field sees the calendars, so restoreDates can always return to
+		// the original bounds.
+		m_FirstDate=copyDate(startCal);
+		m_LastDate=copyDate(endCal);
 		m_StartDateFld.setDateRange(startCal,endCal);
-		m_StartDateFld.setDate(startCal);
 
 		if(AppContext.isWebSkin()){
 			m_EndDateFld=new SWdatefield(3);
@@ -196,7 +206,14 @@
 			m_EndDateFld=new datefield();
 		}
 		m_EndDateFld.setDateRange(startCal,endCal);
-		m_EndDateFld.setDate(endCal);
+		// The start field defaults to the earliest allowed date and the end field to the latest.
+		restoreDates();
+
+		m_AllDatesBtn=computil.getJButton("&All Dates");
+		m_AllDatesBtn.setActionCommand(ALL_DATES_ACTN);
+		m_AllDatesBtn.addActionListener(this);
+		// Without both bounds there is no full range to go back to.
+		m_AllDatesBtn.setEnabled(m_FirstDate!=null && m_LastDate!=null);
 
 		if(AppContext.isWebSkin()){
 			// Offers whole ratings from 0 to 10, matching the 0-10 range in the label.
@@ -364,9 +381,16 @@
 		}
 
 
+		// The button sits in the second column, under the two date fields it resets.
+		gbc.gridy++;
+		gbc.gridx=1;
+		m_LimitDatePanel.add(m_AllDatesBtn,gbc);
+		gbc.gridx=GridBagConstraints.RELATIVE;
+
 		// Add the glue
 		gbc.gridy++;
-		// Glue in the last row absorbs leftover space so the two date rows stay at the top.
+		// Glue in the last row absorbs leftover space so the date rows and the button stay at
+		// the top.
 		gbc.fill=GridBagConstraints.BOTH;
 		m_LimitDatePanel.add(Box.createGlue(),gbc);
 
@@ -458,11 +482,26 @@
 	}
 
 	/**
-	 * Restores every limit to its starting state, except the dates; the search field and button
+	 * Puts both date fields at the bounds the panel was built with: the start field at the earliest
+	 * allowed date, the end field at the latest. An unknown bound leaves its field without a date.
+	 */
+	private void restoreDates() {
+		// Each call hands out fresh copies, so the stored bounds stay untouched.
+		m_StartDateFld.setDate(copyDate(m_FirstDate));
+		m_EndDateFld.setDate(copyDate(m_LastDate));
+	}
+
+	private static Calendar copyDate(Calendar cal) {
+		return (cal!=null)?(Calendar)cal.clone():null;
+	}
+
+	/**
+	 * Restores every limit to its starting state, including the dates; the search field and button
 	 * end up enabled.
 	 */
 	public void clearParameters() {
 		m_rbAllPatrons.setSelected(true);
+		restoreDates();
 		m_SearchFld.setText("");
 		m_PatronID=null;
 		m_RatingFld.setText("");
@@ -790,6 +829,9 @@
 			m_SearchFld.setText("");
 		} else if(cmd.equals(CHOOSE_PATRON_ACTN)) {
 			choosePatron();
+		} else if(cmd.equals(ALL_DATES_ACTN)) {
+			// Only the dates change; the patron, rating and review file choices are kept.
+			restoreDates();
 		} else if(cmd.equals(CREATE_REPORT_ACTN)) {
 			createReport();
 		}
